The payment update job sends whatever it is given straight to the invoice endpoint. An amount like "310,75", a date without an offset, a paid flag of "yes" or a non-numeric invoice id all reach the server unchecked. Too few arguments end in a bare ArrayIndexOutOfBoundsException, and a config without a url sends the request to an address beginning with "null". All of these should be refused before any request is made. The error should say which input is wrong and show the expected argument order, so a bad run never touches an invoice.

Today `main` reads seven positional arguments straight out of `args`. It loads the properties file and builds the target address as `props.get("url") + invoiceId`. It then puts every value into the JSON body as the raw string it received. Nothing is checked anywhere. The existing comments admit two of the failure modes: fewer than seven arguments throw ArrayIndexOutOfBoundsException, and a missing url produces an address starting with "null". The other inputs have worse failure modes because they do not fail at all. `amountPaid`, `paymentDate` and `paid` are serialized as JSON strings, so a typo becomes a real PUT against a real invoice. Any rejection then comes from the server, after the request has been sent, or not at all.

The job has a narrow and well defined input shape, and the javadoc example shows it. The invoice id is the last path segment, as in "4930". The amount is a decimal like 45.50. The dates are ISO-8601 with an offset, as in "2014-11-12T10:06:26-08:00". The paid flag is true or false. So the checks belong in this file. Each input can be tested against exactly the form the request body is meant to carry, before the properties are even loaded.

I want one failure path for everything. A small `fail` helper logs the message at error level through the existing logger and throws IllegalArgumentException. I prefer throwing over logging and returning, because a command-line job that returns normally exits with status 0, and a scheduler would count a rejected run as a success. Every argument message ends with a `USAGE` constant that lists the arguments in the same order as the javadoc, so the person running the job sees what was expected.

The argument count check comes first and requires at least seven arguments, not exactly seven. Today extra trailing arguments are silently ignored, and I don't want to break anything that happens to pass more. A separate `validateInputs` method then checks four things. The invoice id must match `\d+`, since it is appended to the url as is. The amount must parse with `new BigDecimal`. The date must parse with `OffsetDateTime.parse`, whose default formatter is ISO offset date-time and so requires both the `T` and the offset. The paid flag must be exactly "true" or "false". I only validate the amount, the date and the flag. I do not convert them. The comment in `main` says they go out as JSON strings, and changing them to a number and a boolean would change the payload the server receives today, so the body stays byte for byte the same for valid input. `checkNumber` and `paymentNotes` are free text and stay unchecked.

The url check happens right after the properties load. I read the value with `props.getProperty("url")`, the same accessor `httpConfigInit` already uses. A null or blank value is rejected with a message that names the properties path. I keep the requirement that the url ends with the separator as documented rather than enforced, because a url with a query or some other shape could legitimately differ. The comment above it now says a missing url is rejected instead of yielding "null". The `proxy_port` parse in `httpConfigInit` stays as it is.

A few edge cases. "TRUE" is now rejected, where today it is sent verbatim. That is deliberate, since the flag goes out as that exact string and the lower-case form is the one the body documents. A negative amount such as "-5" still parses as a BigDecimal and passes. I leave that alone because refunds or corrections may be legitimate, and that decision belongs to the server. A date like "2026-12-10T09:00:00Z" passes because `OffsetDateTime.parse` accepts `Z` as an offset.

Take the arguments the existing job test passes: "104", "CHK-7", "310.75", "paid", "2026-12-10T09:00:00+08:00", "true". Under the present code they produce a PUT to the configured url plus "104", with "amount-paid":"310.75" and "paid":"true". Under the new code every check passes and the same request goes out unchanged. Now change the amount to "310,75". Today that string is sent to the server. With the change, no properties are read and no request is made. Instead an IllegalArgumentException is thrown with `amountPaid must be a decimal number but was "310,75".` followed by the usage line. Passing only six arguments now gives `Expected 7 arguments but got 6.` plus the usage line, instead of ArrayIndexOutOfBoundsException at `args[6]`.

The javadoc gains a short section describing these rules. The count comment is rewritten because it would otherwise still promise ArrayIndexOutOfBoundsException. The imports need java.math.BigDecimal, java.time.OffsetDateTime and java.time.format.DateTimeParseException.

Tests should pin down several things. The valid argument set from the existing job test must still reach `HttpUtils.doPut`. Each of these must throw IllegalArgumentException before any HTTP call: a non-numeric invoice id, an amount with a comma, a date without an offset, a paid value of "yes", and six arguments. A properties file without `url` must be rejected with a message naming that file.

@@ -5,6 +5,9 @@
 import com.drarimex.utils.HttpUtils;
 import com.drarimex.utils.PropertiesUtils;
 
+import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +15,7 @@
 
 public class HttpUpdatePayment {
     private static Logger logger = LogManager.getLogger("");
+    private static final String USAGE = "Usage: HttpUpdatePayment <propPath> <invoice_id> <checkNumber> <amountPaid> <paymentNotes> <paymentDate> <paid>";
 
     /**
      --The put action will be performed on the invoice given by invoice_id, under the url from the Properties.
@@ -38,22 +42,34 @@
        {paymentNotes}
        {paymentDate}
        {paid}
+     * --validation
+     * Missing or malformed inputs are rejected with an IllegalArgumentException before any request is sent:
+     * invoice_id must be digits only, amountPaid a decimal number, paymentDate an ISO-8601 date-time
+     * with offset, paid either "true" or "false", and the url property must be set.
      */
     public static void main(String[] args) {
         //1. inputs
+        // Seven arguments in the order listed above. Fewer are rejected with the usage text.
+        if (args == null || args.length < 7) {
+            fail("Expected 7 arguments but got " + (args == null ? 0 : args.length) + ". " + USAGE);
+        }
         String propPath = args[0];
-        // Seven arguments in the order listed above. Fewer throws ArrayIndexOutOfBoundsException.
         String invoiceId = args[1];
         String checkNumber = args[2];
         String amountPaid = args[3];
         String paymentNotes = args[4];
         String paymentDate = args[5];
         String paid = args[6];
+        validateInputs(invoiceId, amountPaid, paymentDate, paid);
 
         Properties props = PropertiesUtils.getPropertiesByPath(propPath);
         // The id is appended directly, so url must end with the separator, e.g. ".../invoices/" +
-        // "4930". A missing url yields an address starting with "null".
-        String url = props.get("url") + invoiceId;
+        // "4930". A missing or blank url is rejected instead of yielding an address starting with "null".
+        String baseUrl = props.getProperty("url");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            fail("Property \"url\" is missing in " + propPath + ".");
+        }
+        String url = baseUrl + invoiceId;
         //2. http init
         httpConfigInit(props);
         JSONObject json = new JSONObject();
@@ -80,4 +96,28 @@
         HttpUtils.setRequestConfig(props.getProperty("proxy_hostname"), Integer.parseInt(props.getProperty("proxy_port")));
         HttpUtils.setHeaderParamMap(PropertiesUtils.getHeaderParamMap(props));
     }
+
+    private static void validateInputs(String invoiceId, String amountPaid, String paymentDate, String paid) {
+        if (invoiceId == null || !invoiceId.matches("\\d+")) {
+            fail("invoice_id must contain digits only but was \"" + invoiceId + "\". " + USAGE);
+        }
+        try {
+            new BigDecimal(amountPaid);
+        } catch (NumberFormatException e) {
+            fail("amountPaid must be a decimal number but was \"" + amountPaid + "\". " + USAGE);
+        }
+        try {
+            OffsetDateTime.parse(paymentDate);
+        } catch (DateTimeParseException e) {
+            fail("paymentDate must be an ISO-8601 date-time with offset but was \"" + paymentDate + "\". " + USAGE);
+        }
+        if (!"true".equals(paid) && !"false".equals(paid)) {
+            fail("paid must be \"true\" or \"false\" but was \"" + paid + "\". " + USAGE);
+        }
+    }
+
+    private static void fail(String message) {
+        logger.error(message);
+        throw new IllegalArgumentException(message);
+    }
 }
